The display order of dashboard matches is hard to read and easy to break. It is spread over four nearly identical expressions in toSortedMatches, and a final concatenation has to repeat them in the right sequence. State the order, including which statuses are sorted together, once in one readable place, so it can be checked or changed safely. The resulting list must stay exactly the same.

toSortedMatches maps the games to matches, groups them by status, and then builds list0 to list3 by hand. Each of these looks up one or two statuses, falls back to an empty list and sorts by timeRemaining. The last line adds the four lists together. The only thing that differs between them is which statuses they take, yet the lookup is written five times and the sort four times. The names list0 to list3 say nothing about their content, so a reader has to match the return expression against the declarations to learn the order. Moving or adding a status means touching both, and a list left out of the return would silently drop its matches.

The order is really data: a sequence of groups, each holding the statuses that are sorted together. I want to write it down as a list of status lists and let one expression do the lookup, merge and sort for every group. It belongs in a private companion object, because it is constant and no caller needs it. The constructor is untouched, so the factory that passes a context, the data source and a tracker keeps working.

An obvious alternative is a single sort with a comparator on group position and then timeRemaining. That would change ties. Today all challenges are placed before all own turns and sortedBy is stable, so a challenge and an own turn with equal time remaining always come out with the challenge first. A comparator over the ungrouped list would leave them in the order the games arrived. Keeping the groupBy map and flattening each group's statuses in their listed order preserves the present result.

Take an own turn with 9000 ms left, a challenge with 5000, a match on their turn with 100 and an ended one with -2000. At present list0 is the challenge and then the own turn, list1 holds the 100, list2 is empty and list3 holds the -2000, so the times come out as 5000, 9000, 100, -2000. With the groups, the first one merges to 5000 and 9000, the second gives 100, the pending approval group gives nothing and the last gives -2000, which is the same list. If both the challenge and the own turn have 5000 ms left, the challenge is first either way.

An absent status still contributes nothing, since orEmpty replaces the null lookup just as the elvis fallback does. All five statuses that statusOf can return must appear in the groups, because a status in none of them would disappear from the result, as it would now. The remark about challenges and own turns interleaving should move next to the groups, where that choice is made. A test should pin down the four-group order, the interleaving, the tie between a challenge and an own turn, and an empty game list.

@@ -80,15 +80,13 @@
         val matches = list.map { this.toMatch(it) }
                 .groupBy { it.status }
 
-        // Challenges and own turns are merged before sorting, so they interleave: a challenge with
-        // 5000 ms left comes before an own turn with 9000 ms left. Statuses with no games
-        // contribute empty lists.
-        val list0 = ((matches[Status.Challenge] ?: emptyList()) + (matches[Status.YourTurn] ?: emptyList())).sortedBy { it.timeRemaining }
-        val list1 = (matches[Status.TheirTurn] ?: emptyList()).sortedBy { it.timeRemaining }
-        val list2 = (matches[Status.PendingApproval] ?: emptyList()).sortedBy { it.timeRemaining }
-        val list3 = (matches[Status.Ended] ?: emptyList()).sortedBy { it.timeRemaining }
-
-        return list0 + list1 + list2 + list3
+        // A group is merged in the order its statuses are listed and then sorted as a whole; the
+        // sort is stable, so equal times keep that order. Statuses with no games contribute
+        // nothing.
+        return DISPLAY_GROUPS.flatMap { statuses ->
+            statuses.flatMap { matches[it].orEmpty() }
+                    .sortedBy { it.timeRemaining }
+        }
     }
 
     /**
@@ -147,4 +145,18 @@
         game.sectionType == 2 -> Status.TheirTurn
         else -> Status.Ended
     }
+
+    private companion object {
+        /**
+         * The order in which matches are displayed, as groups of statuses that are sorted together.
+         * Challenges and own turns share the first group, so they interleave: a challenge with
+         * 5000 ms left comes before an own turn with 9000 ms left. Matches whose status is in no
+         * group are left out.
+         */
+        val DISPLAY_GROUPS = listOf(
+                listOf(Status.Challenge, Status.YourTurn),
+                listOf(Status.TheirTurn),
+                listOf(Status.PendingApproval),
+                listOf(Status.Ended))
+    }
 }
